Tapping a link with a scheme the WebView cannot load, such as tel: or mailto:, on the community page goes wrong today. The screen shows a misleading "connection required" toast and closes. Such links should open in an app that can handle them, and the community page should stay open.

Today the WebViewClient's shouldOverrideUrlLoading returns false for every URL. The WebView therefore tries to load every link itself. That is right for ordinary http and https links. For a tel:, mailto: or market: link the WebView has no way to load it and, in practice, reports a main-frame error. The onReceivedError handler in the same client treats any error as a lost connection. It shows the toast about needing Wi-Fi or mobile data and calls finish(). A user who taps a phone number on the community page is told their network is down and loses the screen.

The fix belongs in shouldOverrideUrlLoading, because that is where the link is decided before any load starts. I could instead make onReceivedError look at errorCode and skip the unsupported-scheme case. That would still leave the link doing nothing, and it would tangle the connectivity handling with link routing. So I parse the URL with Uri, keep returning false for http and https, and for any other scheme send an ACTION_VIEW intent and return true. The WebView then never attempts the load. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and only log it with the same "Coders" tag, so an unknown scheme is simply ignored rather than crashing or closing the page.

There are a few edge cases. A URL whose parsed scheme is null keeps the old behaviour of returning false, so it is not rerouted. The scheme comparison ignores case, so "HTTPS:" counts as web. Genuine network failures on http pages still reach onReceivedError unchanged, with the same toast and finish(). The new code needs imports for Intent, Uri and ActivityNotFoundException. The file header's "Links stay inside the WebView" and the comment above the method both become false, so I reword them. A test should check that loading a tel: link through the client returns true and fires a VIEW intent while the activity stays open, and that an https link returns false.

Example: "tel:0531234567" now ends with the connection toast and a closed activity. After the change it opens the dialer and the page remains. "https://example.org/x" returns false under both the old and the new code and loads in place.

@@ -1,11 +1,16 @@
 /*
- * Shows a community web page in a full-screen WebView with JavaScript enabled. Links stay inside
- * the WebView. The back key walks back through the WebView history before closing the activity.
- * Any load error shows a connection toast and finishes the activity.
+ * Shows a community web page in a full-screen WebView with JavaScript enabled. http and https
+ * links stay inside the WebView; links with other schemes (tel:, mailto:, ...) are handed to an
+ * app that can open them, or ignored if none can. The back key walks back through the WebView
+ * history before closing the activity. Any load error shows a connection toast and finishes the
+ * activity.
  */
 package com.sellanix.android.sns;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,11 +81,21 @@
 				finish();
 			}
 
-			// Returning false lets the WebView load the link itself instead of passing it to
-			// another app.
+			// Web links return false so the WebView loads them itself. Other schemes cannot be
+			// loaded by the WebView (and would end in onReceivedError), so they are passed to
+			// another app; if no app can handle them the tap is ignored.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
-				return false;
+				String scheme = Uri.parse(url).getScheme();
+				if (scheme == null || scheme.equalsIgnoreCase("http")
+						|| scheme.equalsIgnoreCase("https")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					Log.d("Coders", "no app for url " + url);
+				}
+				return true;
 			}
 		});
 
